The popular-search adapter keeps the same state in more than one place. Every row holder gets its own copy of the tap callback, even though it can already reach the adapter's callback, and the list lookup by position is written once for binding and again for tapping. Showing a name also reads it from the item twice to decide between the name and an empty text. I'd like this simplified so there is one source for the callback and one for item lookup. Displayed text, tap arguments and the dropped-tap behaviour must stay exactly as they are.

Today the adapter stores the caller's OnItemClicked in mOnItemTapped. In onCreateViewHolder it then passes that same object into every new SearchViewHolder, which saves it in its own onItemClicked field. SearchViewHolder is an inner class, not a static nested one, so it already holds a reference to its adapter. It can read mOnItemTapped, and it already reads mDatas directly in its click handler. The constructor parameter and the per-holder field therefore carry nothing the holder could not reach already. They only give the reader two names for one callback and make it look as if holders could carry different callbacks, which they never do.

The second duplication is the lookup by position. onBindViewHolder does mDatas.get(position) to find the item to show, and the click handler does mDatas.get(position) again to find the name to report. Both must agree on which list and which index they use. The interface comment states that adapterPosition is an index into the list given to the constructor, so that agreement is a real contract and not a coincidence. Putting the lookup behind one small private method on the adapter keeps that contract in one spot.

The third is in bindData. It calls data.getName() once for the TextUtils.isEmpty test and again for setText, with an if/else whose only purpose is to turn a null or empty name into "". Reading the name once into a local and passing either it or "" to setText in one expression keeps the meaning and removes the repeated getter call and the branch.

I want to keep the timing of the tap lookup exactly as it is. I could have the holder remember the name it last bound and report that on tap, which would remove the list access from the click path entirely. But the constructor comment says the list is kept by reference and the caller's edits are read at the next bind, and the interface comment says the name is the item's name at the time of the tap. If a caller replaced an item in the list without notifying, today's tap would report the new name, while a cached name would report the old one. So the click handler still reads from the list at tap time, only now through the shared lookup.

The header comment currently says each holder receives the callback when it is created. That becomes false once the constructor no longer takes it, so I need to reword it to say that holders reach the callback and the list through the adapter. I also want it to keep saying that the tap reports the adapter position and the name read from the list at that moment. The comment inside onCreateViewHolder about viewType stays true and does not change.

The NO_POSITION guard in the click handler remains untouched, and it still runs before any lookup. A tap on a row that is being removed or awaits layout still returns early without calling the callback or touching the list. The comment after it, which warns that the raw name may be null or empty even though the row showed empty text, also stays true. The handler still passes getName() through unchanged.

There are two example cases. Suppose the list holds an item named "shoes" at index 2. Today bindData sees a non-empty name and sets "shoes", and a tap reports (2, "shoes") to the caller. After the change the local name is "shoes", isEmpty is false, setText receives "shoes", and the tap goes through mOnItemTapped with getItem(2).getName(), so the caller again gets (2, "shoes"). Now suppose the item at index 0 has a null name. Today the else branch sets "" and a tap reports (0, null). After the change isEmpty(null) is true, so setText receives "", and the tap still reports (0, null). GlobalSearchActivity implements onItemTapped(int position, String data) and constructs the adapter with itself as the callback. Nothing in that call changes, because the public constructor and the interface keep their signatures.

Changing the SearchViewHolder constructor signature is the only edge that reaches beyond the method bodies. That constructor is package-private on an inner class, and creating one needs an adapter instance. In practice only onCreateViewHolder builds holders, and that call moves with the constructor. It is probably not constructed anywhere else in the package, but a quick search is worth doing before relying on that. The new lookup method is private and named getItem. RecyclerView.Adapter itself has no getItem, so it overrides and clashes with nothing. The inner class can call it, just as it already reads the private mDatas.

The private mContext field is also never read here, but removing it is not part of this simplification and I leave it alone. The ButterKnife binding of textName and the @OnClick on R.id.root keep their annotations and ids. The layout inflation is unchanged apart from the shorter constructor call.

A test should confirm that a bound row shows the item's name, and that a null or empty name shows an empty text. It should confirm that a tap reports the adapter position and the raw name, including null, read from the list at tap time. A test that changes the list entry between bind and tap should see the new name in the callback. A tap while the position is NO_POSITION should never reach the callback. Those are the behaviours this cleanup must not move.

@@ -1,8 +1,8 @@
 /*
  * Lists popular search terms in a RecyclerView, one title row per PopularSearchData item, and
- * reports taps to the OnItemClicked callback given at construction. Each holder receives that
- * callback when it is created. On a tap it passes the callback the row's adapter position and the
- * item's name from the adapter's list.
+ * reports taps to the OnItemClicked callback given at construction. Holders reach that callback
+ * and the list through the adapter rather than keeping their own copies. On a tap the callback
+ * gets the row's adapter position and the item's name, read from the adapter's list at that time.
  */
 package com.b2c.module.search;
 
@@ -45,12 +45,12 @@
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.row_item_title, parent, false);
         // All rows share one layout, so viewType is not used.
-        return new SearchViewHolder(view, mOnItemTapped);
+        return new SearchViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SearchViewHolder holder, int position) {
-        holder.bindData(mDatas.get(position));
+        holder.bindData(getItem(position));
     }
 
     @Override
@@ -58,22 +58,26 @@
         return mDatas.size();
     }
 
+    /**
+     * Binding and tapping both read the item from here, so they always agree on which list and
+     * which index they use.
+     */
+    private PopularSearchData getItem(int position) {
+        return mDatas.get(position);
+    }
+
     class SearchViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_name) TextView textName;
-        private OnItemClicked onItemClicked;
 
-        SearchViewHolder(View itemView, OnItemClicked onItemClicked) {
+        SearchViewHolder(View itemView) {
             super(itemView);
-            this.onItemClicked = onItemClicked;
             ButterKnife.bind(this, itemView);
         }
 
         public void bindData (PopularSearchData data) {
             // A null or empty name clears the row's text.
-            if (!TextUtils.isEmpty(data.getName()))
-                textName.setText(data.getName());
-            else
-                textName.setText("");
+            String name = data.getName();
+            textName.setText(TextUtils.isEmpty(name) ? "" : name);
         }
 
         @OnClick(R.id.root)
@@ -86,7 +90,7 @@
             }
             // The callback gets the raw name, which may be null or empty even though bindData
             // showed an empty text for it.
-            onItemClicked.onItemTapped(position, mDatas.get(position).getName());
+            mOnItemTapped.onItemTapped(position, getItem(position).getName());
         }
     }
 
